A sub form item stores its sixteen declined adjective forms as separate fields. The only way to reach one is to name that field. Any code that walks over all forms, or picks one by gender and case, has to spell out all sixteen names in the fixed Nom/Gen/Dat/Akk order. TDeAdjektivFormItem already does this twice, once to join the forms and once to split them, using hard-coded positions 0 to 15.

The item should let callers read and write a declined form by its position or by gender and case. The numbering must match the order those forms are already joined and parsed in. A gender or case that does not exist should be rejected rather than silently landing on another form. The predicative forms stay outside this numbering, and the existing fields, the reset and the debug output work as they do now.

The class is a plain holder. It has sixteen public string fields for the declined forms, grouped by masculine, feminine, neuter and plural, with each group in the order Nom, Gen, Dat, Akk. It also has four predicative strings. The constructor calls resetLocalFields, which sets all twenty fields to "". debugInfo prints them in the same grouped order. Nothing else is there, so every consumer has to know the sixteen field names.

The other class in this package relies on a positional convention without the holder stating it. TDeAdjektivFormItem builds a string by appending maskGen, maskDat, maskAkk, femNom and so on with a "|" separator. Its setSubItemString reads positions back out of a list: maskNom is 0, femDat is 6, neutNom is 8, neutDat is 10, plurNom is 12 and plurDat is 14. Those numbers follow one rule: position equals gender group times four plus case within the group. The rule lives only in that caller's literals. The holder that owns the fields knows nothing about it.

That is the gap I want to close. The holder should expose its forms in exactly the order it declares them, and it should do so by position and by gender and case. A caller that loops over all forms, or asks for "feminine dative", should not have to repeat the field list.

I will add public int constants for the four genders and the four cases, in declaration order, with masculine 0 through plural 3 and Nom 0 through Akk 3. I will also add a constant for the number of declined forms, which is 16. Giving callers named constants instead of an enum keeps the style of the class: public fields, no extra types, and the plain index arithmetic the other class already uses. An enum would be more type-safe, but it would need a mapping back to integers for the list positions anyway. It would also bring a second vocabulary for something that today is only numbers.

The position-based accessors are two methods, one getter and one setter, each taking an index. Both use a switch over 0 to 15 that maps straight to the named fields. A switch keeps the fields as real public fields, so every existing direct access still compiles and behaves the same. The alternative is to move the storage into an internal array and keep the fields as views. That would break direct assignments such as _subFormItem.femDat = stringList.get(6), because a Java field cannot be a view. So the fields stay the storage, and the new methods only route to them.

On top of those sit gender-and-case overloads. They compute the position through a static helper that validates both arguments. This validation matters. Without it, asking for masculine with case 5 would compute 0 * 4 + 5 = 5 and quietly return femGen, a valid but wrong form. With the check, a gender outside 0..3 or a case outside 0..3 raises an IllegalArgumentException that names the bad value. The position-based getter and setter also throw for anything outside 0..15, through the default branch of the switch. An index like 16 or -1 therefore fails loudly instead of being ignored.

I am leaving the predicative forms out of this numbering on purpose. The fields' own comment already says they are not part of the sixteen-field string that TDeAdjektivFormItem builds or parses. If I gave them positions 16 to 19, the form count would stop matching what is stored. I extend that comment so it also says they have no form position. I also extend the header comment, which today only mentions the reset and the unlabelled debug print, so that it mentions the new access by position or by gender and case.

Some things stay exactly as they are. resetLocalFields still sets all twenty fields to "". debugInfo is untouched, including its odd "---" separator between feminine and neuter, so its output does not change. The field names are unchanged, so the joins and splits in TDeAdjektivFormItem keep compiling and give the same strings. The setter stores whatever string it gets, just as a direct field assignment does. I do not add a null conversion, because a direct write to the field has none either. The constructor's promise that nothing starts as null is about the initial state, and that does not change.

Two examples. Today, reading the feminine dative form needs the field femDat by name, and there is no way to get position 6 from the holder itself. After the change, the position getter with 6 returns femDat. The gender-and-case getter with the feminine and dative constants also computes 1 * 4 + 2 = 6 and returns the same string. For a freshly constructed item, that is "". Second example: calling the setter with position 12 and "gute" puts "gute" into plurNom. That is the same field setSubItemString fills from stringList.get(12). Calling the gender-and-case getter with gender 4 and any case throws instead of reaching past the plural group.

There are edge cases to check. Every position from 0 to 15 must land on a distinct field, so the switch must list all sixteen cases with no gaps or duplicates. The order inside each gender block must be Nom, Gen, Dat, Akk, to match the case constants. The case constants must match the order the caller uses when it appends fields. The static helper can be called without an instance, which lets other code turn gender and case into a list position before it has an item.

A test should pin down that each position maps to the right field. Write a distinct marker through the position setter for 0 to 15, then read it back through the named fields: position 0 in maskNom, 6 in femDat, 15 in plurAkk, and so on. Going the other way, it should set the named fields and read them through the gender-and-case getter. It should check that positions -1 and 16 throw, and that gender 4 or case 4 throws in the gender-and-case path. It should also check that the predicative fields are never touched by any position.

Rewriting TDeAdjektivFormItem to loop over positions instead of naming fields would be a natural follow-up. It belongs to that class, though, and its string format has to stay byte for byte the same, so I leave it alone here. With this change, the holder itself states the ordering that caller already depends on.

@@ -1,12 +1,29 @@
 /*
  * Holds the sixteen declined forms of an adjective for one degree and declension type (four cases
  * each for masculine, feminine, neuter and plural) plus four predicative strings. The constructor
- * sets all twenty to "", and debugInfo prints them in groups without labels.
+ * sets all twenty to "", and debugInfo prints them in groups without labels. The sixteen declined
+ * forms can also be read and written by position (genus * 4 + kasus, in declaration order) or by
+ * the GENUS_ and KASUS_ constants; the predicative strings have no position.
  */
 package cc.lorderio.lib.words.words;
 
 public class TDeAdjektivSubFormItem
 {
+    // Genus indices, in the order the field groups are declared
+    public static final int GENUS_MASK = 0;
+    public static final int GENUS_FEM = 1;
+    public static final int GENUS_NEUT = 2;
+    public static final int GENUS_PLUR = 3;
+
+    // Kasus indices, in the order Nom, Gen, Dat, Akk within each genus
+    public static final int KASUS_NOM = 0;
+    public static final int KASUS_GEN = 1;
+    public static final int KASUS_DAT = 2;
+    public static final int KASUS_AKK = 3;
+
+    // Number of declined forms (four genera times four cases), without the Praedikativformen
+    public static final int FORM_COUNT = 16;
+
     // Maskulinum 
     public String maskNom;
     public String maskGen;
@@ -33,7 +50,7 @@
 
     /**
      * These are reset and printed here but are not part of the sixteen-field string that
-     * TDeAdjektivFormItem builds or parses for a sub-item.
+     * TDeAdjektivFormItem builds or parses for a sub-item, and they have no form position.
      */
     public String praedMask;
     public String praedFem;
@@ -77,6 +94,59 @@
         praedPlur = "";
     }
 
+    /**
+     * Returns the declined form at position genus * 4 + kasus (0 to FORM_COUNT - 1), the same
+     * order in which TDeAdjektivFormItem joins and splits the sixteen forms.
+     */
+    public String getForm(int _index)
+    {
+        switch (_index)
+        {
+            case 0: return maskNom;
+            case 1: return maskGen;
+            case 2: return maskDat;
+            case 3: return maskAkk;
+            case 4: return femNom;
+            case 5: return femGen;
+            case 6: return femDat;
+            case 7: return femAkk;
+            case 8: return neutNom;
+            case 9: return neutGen;
+            case 10: return neutDat;
+            case 11: return neutAkk;
+            case 12: return plurNom;
+            case 13: return plurGen;
+            case 14: return plurDat;
+            case 15: return plurAkk;
+            default: throw new IllegalArgumentException("Invalid form index: " + _index);
+        }
+    }
+
+    // Sets the declined form at position genus * 4 + kasus (0 to FORM_COUNT - 1)
+    public void setForm(int _index, String _form)
+    {
+        switch (_index)
+        {
+            case 0: maskNom = _form; break;
+            case 1: maskGen = _form; break;
+            case 2: maskDat = _form; break;
+            case 3: maskAkk = _form; break;
+            case 4: femNom = _form; break;
+            case 5: femGen = _form; break;
+            case 6: femDat = _form; break;
+            case 7: femAkk = _form; break;
+            case 8: neutNom = _form; break;
+            case 9: neutGen = _form; break;
+            case 10: neutDat = _form; break;
+            case 11: neutAkk = _form; break;
+            case 12: plurNom = _form; break;
+            case 13: plurGen = _form; break;
+            case 14: plurDat = _form; break;
+            case 15: plurAkk = _form; break;
+            default: throw new IllegalArgumentException("Invalid form index: " + _index);
+        }
+    }
+
     // Debug for TDeAdjektivSubFormItem
     public void debugInfo()
     {
@@ -118,4 +188,28 @@
         System.out.println(praedNeut);
         System.out.println(praedPlur);
     }
+
+    // Position of a declined form, rejecting genus or kasus values outside their ranges
+    public static int formIndex(int _genus, int _kasus)
+    {
+        if (_genus < GENUS_MASK || _genus > GENUS_PLUR)
+        {
+            throw new IllegalArgumentException("Invalid genus: " + _genus);
+        }
+        if (_kasus < KASUS_NOM || _kasus > KASUS_AKK)
+        {
+            throw new IllegalArgumentException("Invalid kasus: " + _kasus);
+        }
+        return _genus * 4 + _kasus;
+    }
+
+    public String getForm(int _genus, int _kasus)
+    {
+        return getForm(formIndex(_genus, _kasus));
+    }
+
+    public void setForm(int _genus, int _kasus, String _form)
+    {
+        setForm(formIndex(_genus, _kasus), _form);
+    }
 }
